The GiMi Point test only exercises the filter sheet in one combination: Merchandise, then Merchandise plus the range above 500, then Delete all. A range chosen on its own, a category other than Merchandise, and the boundaries between the point ranges are never checked. It is also unchecked whether the reopened sheet really starts empty after Delete all. The chips are tapped by their position in the list, so a reordered chip list would quietly test the wrong choice. Chips should be picked by their label, and these missing cases should be covered.

The sort and filter test opens the hub, sorts by "Nama Z-A", and then walks through three filter states on one list. It picks Merchandise, adds the range above 500, and clears both with Delete all. Each choice is made with `getChildAt(n)` on the chip list. The test does assert the labels of the chip lists through `column`, so today an index and its label agree. But the selection itself depends on position, not on the label. A reader has to count to three to see that `chips[1].getChildAt(2)` means "Di atas 500 point". If the chip order ever changes, the label assertion fails first, which helps. Still, the intent of a line like `chips[0].getChildAt(2).performClick()` only shows in the comment above it.

The bigger gap is coverage. The catalogue has five items at 50, 100, 250, 500 and 1500 points. The three ranges are "0 - 100 point", "101 - 500 point" and "Di atas 500 point". The existing test shows one boundary: the 500-point jacket is excluded from "above 500". Two boundaries are never tested. The first is whether 500 falls inside "101 - 500". The second is whether 100 falls inside "0 - 100" rather than "101 - 500". A range is also never applied without a category, so it is unknown whether the range filter works on its own or only narrows a category. Only one category is ever picked. Finally, Delete all is followed only by a count of five rows. Nothing checks that the chips are unchecked the next time the sheet opens.

I want a small helper, `row`, that returns the laid-out child of a list whose view `id` reads a given label. It walks `getChildCount` and `getChildAt` and compares `text(child, id)` with the label. If nothing matches, it throws an `AssertionError` that lists the labels it saw. That makes a missing chip fail with a readable message instead of a null pointer on `performClick`. It searches the rendered children, not the adapter the way `column` does. That is deliberate: a tap can only reach a view that is on screen, and `column` binds fresh holders that are attached to nothing. Clicking such a holder would not go through the real list. The chip lists hold three entries each, so they fit on screen, as the existing `getChildAt(2)` calls already assume.

In the existing test I keep the `column` assertions on the chip labels as they are. They still pin the order and wording of both chip lists, so no check gets looser. Only the two chip taps and the `isActivated` check move to `row(..., "Merchandise")` and `row(..., "Di atas 500 point")`. The comment that calls Merchandise "the third category chip" then becomes wrong, so I reword it to name the chip instead. The sort step stays with `options.getChildAt(3)`, because the assertion right above it already ties index 3 to "Nama Z-A". I am changing filters, not sorts.

Delete all currently sits inline in the existing test: open, tap `textViewDeleteAll`, apply. The new test needs to clear filters several times, so I move those steps into a helper, `clearFilters`, next to `applyFilter`. It opens the sheet with `openFilter`, taps Delete all on the dialog of `OptionsPointFilterDialogFragment`, and calls `applyFilter`. That means it still asserts the refresh cycle through `awaitList` and waits for the sheet to go away. The existing test then calls `clearFilters(hub, buy)` and keeps its assertion of five titles. Its behaviour stays the same, written more briefly.

I considered asserting inside `clearFilters` that every chip is unchecked right after Delete all, before Select. I rejected it. When Delete all clears the selection, the chip adapter probably notifies a change. Until the list lays out again, the old child views may still show their old state. A check at that moment could pass or fail depending on layout timing. The existing test already uses a reliable pattern: it checks `isActivated` on a freshly reopened sheet, once `openFilter` has waited for the content to become visible. So the new test checks that Delete all leaves nothing behind after reopening.

I also avoid tapping Delete all and then picking a new chip in the same sheet. That carries the same risk: a click on a child that belongs to a holder from before the change. Clearing, applying, and reopening costs one more refresh cycle. In exchange, every tap lands on a list that has been freshly laid out.

The new test, `eachFilterKindWorksAloneInDefaultOrder`, starts from a fresh hub, so the default sort applies: lowest points first. First it picks "101 - 500 point" alone. Today nothing exercises this. With the new lines it must give "Paket Data 5 GB" then "Jaket GiMi", the 250 and 500 point items in rising order. That pins 500 as the inclusive upper bound of the middle range. It also shows that a range works without any category.

Then it clears and reopens the sheet. It asserts with `assertFalse` that "101 - 500 point" is no longer activated, which is the counterpart to the existing `assertTrue` on Merchandise. Next it picks "0 - 100 point". That should give "Pulsa Rp 10.000" and "Voucher Belanja Rp 25.000", the 50 and 100 point items. This pins 100 as part of the lowest range. The item at exactly 100 must not also appear in the middle range, and the previous step showed that it does not.

Finally it clears again, reopens, and picks "Pulsa & Data" alone. It expects "Pulsa Rp 10.000" and "Paket Data 5 GB": the phone credit and data items, ordered 50 then 250. This is a second category besides Merchandise. It shows that a category filter keeps the default points order, in the same way the existing test shows it keeps the name sort.

The class header lists what the helpers do, so I add that rows are picked by their label and that Delete all is wrapped in one step. The note that filter steps must run in order still holds for both tests. `assertFalse` is a new static import from `org.junit.Assert`, next to the two already imported. Nothing else is needed. `row` uses only `RecyclerView` and `View` methods, plus the `text` helper the file already calls with the same arguments.

One edge case is worth spelling out. `row` compares labels with `equals`, so "Pulsa & Data" must match exactly, including the ampersand. That is the same text the existing `column` assertion expects for the category list. If a label is ever renamed, both the `column` check and `row` fail. The error from `row` names the labels it found, which points straight to the cause.

The helper is private and static, like the others, and every new step goes through `applyFilter`. So each choice is still tied to exactly one visible refresh of the voucher list, and the existing test keeps every assertion it has today. No names used by other files change. The test class only adds methods, and the other helpers keep their signatures.

@@ -2,13 +2,15 @@
  * Tests the GiMi Point screen reached from the home tab: the driver's points, its two tabs, the
  * voucher catalogue in default order, and how the sort and filter sheets reshape that list.
  * Helpers wait for a sheet fragment to have its dialog, read each row of a list by binding every
- * position through its adapter, and tie each choice to one refresh cycle of the list. The filter
+ * position through its adapter, pick a shown row by its label rather than its position, clear every
+ * filter through Delete all, and tie each choice to one refresh cycle of the list. The filter
  * steps must run in order, because the reopened sheet keeps earlier choices and each new one adds
  * to them.
  */
 package id.code.gimidriver.activity.gimipoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,22 @@
         return out;
     }
 
+    /** The shown row of a list whose view {@code id} reads {@code label}, so choices are made by name. */
+    private static View row(RecyclerView list, int id, String label) {
+        // Only laid-out children are searched, because a tap can reach only those; column binds
+        // detached holders, which would not go through the list.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String name = text(child, id);
+            if (label.equals(name)) {
+                return child;
+            }
+            seen.add(name);
+        }
+        throw new AssertionError("No row \"" + label + "\" among " + seen);
+    }
+
     @Test
     public void hubShowsPointsAndTheCatalogue() {
         PointActivity hub = openHub();
@@ -103,29 +121,59 @@
         // The first chip list holds the categories and the second holds the point ranges.
         assertEquals(Arrays.asList("Voucher Belanja", "Pulsa & Data", "Merchandise"), column(chips[0], R.id.textViewName));
         assertEquals(Arrays.asList("0 - 100 point", "101 - 500 point", "Di atas 500 point"), column(chips[1], R.id.textViewName));
-        // The third category chip, Merchandise, leaves the two merchandise items, still in
-        // descending name order.
-        chips[0].getChildAt(2).performClick();
+        // The Merchandise chip leaves the two merchandise items, still in descending name order.
+        row(chips[0], R.id.textViewName, "Merchandise").performClick();
         applyFilter(hub, buy);
         assertEquals(Arrays.asList("Jaket GiMi", "Helm GiMi"), column(list, R.id.textViewTitle));
 
         chips = openFilter(hub, buy);
         // The reopened sheet keeps Merchandise active, so the range chosen next narrows that
         // selection rather than replacing it.
-        assertTrue(chips[0].getChildAt(2).isActivated());
+        assertTrue(row(chips[0], R.id.textViewName, "Merchandise").isActivated());
         // Choosing the range above 500 leaves only the 1500-point item, because the other
         // merchandise item costs exactly 500.
-        chips[1].getChildAt(2).performClick();
+        row(chips[1], R.id.textViewName, "Di atas 500 point").performClick();
         applyFilter(hub, buy);
         assertEquals(Arrays.asList("Helm GiMi"), column(list, R.id.textViewTitle));
 
         // Delete all unchecks both kinds, and the whole catalogue comes back.
-        openFilter(hub, buy);
-        // Delete all clears both the category and the range choices.
-        fragment(hub, OptionsPointFilterDialogFragment.class).getDialog().findViewById(R.id.textViewDeleteAll).performClick();
-        applyFilter(hub, buy);
+        clearFilters(hub, buy);
         // All five catalogue items return once no filter is set.
         assertEquals(5, column(list, R.id.textViewTitle).size());
+    }
+
+    @Test
+    public void eachFilterKindWorksAloneInDefaultOrder() {
+        PointActivity hub = openHub();
+        BuyVoucherFragment buy = fragment(hub, BuyVoucherFragment.class);
+        View list = buy.getView().findViewById(R.id.recyclerViewBuyVoucher);
+
+        // A range alone, with no category: the 500-point item belongs to the middle range, and
+        // the default order, lowest points first, holds.
+        RecyclerView[] chips = openFilter(hub, buy);
+        row(chips[1], R.id.textViewName, "101 - 500 point").performClick();
+        applyFilter(hub, buy);
+        assertEquals(Arrays.asList("Paket Data 5 GB", "Jaket GiMi"), column(list, R.id.textViewTitle));
+
+        clearFilters(hub, buy);
+        assertEquals(5, column(list, R.id.textViewTitle).size());
+
+        // After Delete all the reopened sheet keeps nothing, and the 100-point item falls in the
+        // lowest range, not the middle one.
+        chips = openFilter(hub, buy);
+        assertFalse(row(chips[1], R.id.textViewName, "101 - 500 point").isActivated());
+        row(chips[1], R.id.textViewName, "0 - 100 point").performClick();
+        applyFilter(hub, buy);
+        assertEquals(Arrays.asList("Pulsa Rp 10.000", "Voucher Belanja Rp 25.000"), column(list, R.id.textViewTitle));
+
+        clearFilters(hub, buy);
+
+        // A category other than Merchandise, alone, keeps the default points order.
+        chips = openFilter(hub, buy);
+        assertFalse(row(chips[1], R.id.textViewName, "0 - 100 point").isActivated());
+        row(chips[0], R.id.textViewName, "Pulsa & Data").performClick();
+        applyFilter(hub, buy);
+        assertEquals(Arrays.asList("Pulsa Rp 10.000", "Paket Data 5 GB"), column(list, R.id.textViewTitle));
     }
 
     private static <T extends DialogFragment> T sheet(PointActivity hub, Class<T> type) {
@@ -160,4 +208,12 @@
         // openFilter from finding the old sheet.
         waitUntil(() -> fragment(hub, OptionsPointFilterDialogFragment.class) == null);
     }
+
+    /** Opens the filter sheet, clears both kinds of choice with Delete all and applies the empty filter. */
+    private static void clearFilters(PointActivity hub, BuyVoucherFragment buy) {
+        openFilter(hub, buy);
+        // Delete all clears both the category and the range choices.
+        fragment(hub, OptionsPointFilterDialogFragment.class).getDialog().findViewById(R.id.textViewDeleteAll).performClick();
+        applyFilter(hub, buy);
+    }
 }
